The keys under which the cs-return screens are registered exist only as string literals inside the list of registry entries. Any other feature that wants to open one of these screens has to copy the full key by hand, and the compiler cannot catch a typo. Please make the five keys available by name from SomeCsReturnActivityRegisterer. The key values, the activities they open and the order of the entries must stay as they are.

Each ActivityRegistryEntry in this class pairs a long string with an activity class, and the string is written directly in the constructor call. The registerer therefore owns five keys but gives nobody a way to refer to them. Code elsewhere that opens one of these screens through the navigation layer probably has to repeat the same literal, and nothing connects the two copies.

The payment entry shows best why the key needs a name. Its string ends in presentation.payment.SomeCsReturnPayWebActivity, while the class beside it is ExchangeReturnPaymentActivity. A caller who derives the key from the activity class gets the right text for the list, apply, gallery and detail entries, provided those classes live in the packages their keys spell out, but gets the wrong text for payment. For the same reason I do not want to replace the literals with an expression such as SomeCsReturnListActivity::class.java.name. It would not work for payment, it would make callers depend on the activity classes, and it would change a key silently whenever a class moves.

I prefer a companion object with five const val strings, named KEY_LIST, KEY_APPLY, KEY_GALLERY, KEY_DETAIL and KEY_PAYMENT, which the entries then use. I keep each value as one complete literal instead of joining a shared package prefix to a suffix, because a text search for a full key should still find it. A const val also works where Kotlin requires a compile-time constant, such as an annotation argument or another const val. The constants are public, since callers outside this class are the reason for having them.

Take the gallery screen as an example. Today a caller who writes "net.dravonix.ssmarket.feature.some.csreturn.presentation.galery.SomeCsReturnGalleryActivity", with one l missing in the package part, compiles without complaint, yet that string equals none of the five registered keys. With the constants, the caller writes SomeCsReturnActivityRegisterer.KEY_GALLERY and gets the exact registered string, while a misspelled constant name is a compile error. For payment, KEY_PAYMENT evaluates to the same SomeCsReturnPayWebActivity key as today, and its entry still holds ExchangeReturnPaymentActivity::class.java.

Existing callers that pass the literal strings keep working, because every constant has the same characters as the literal it replaces and the entries keep their order. The constructor still takes no arguments, so creating the registerer does not change either. Two comments need attention. The header says that the class only overrides one method, which stops being true once it also publishes keys. The constants themselves need a warning that their values must not follow a class rename, and KEY_PAYMENT needs a line explaining why its name and its activity differ.

A test should compare each constant with its full literal, so that an accidental change to a value fails at once. It should also check that the registerer still returns five entries in the order list, apply, gallery, detail, payment. How it reads the key back from an ActivityRegistryEntry depends on that class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Pairs string keys with the activity classes of the cs-return screens (list, apply, gallery,
  * detail and payment) and hands them to the navigation layer as registry entries. The class
- * extends ActivityRegisterer and only overrides the method that returns these entries, building a
- * new list on every call.
+ * extends ActivityRegisterer and overrides the method that returns these entries, building a new
+ * list on every call. It also publishes the keys as constants, so that other features can refer to
+ * a screen without repeating its key.
  */
 package net.dravonix.ssmarket.feature.some.csreturn
 
@@ -17,6 +18,24 @@
 class SomeCsReturnActivityRegisterer: ActivityRegisterer() {
 
     /**
+     * Keys under which the cs-return screens are registered. Callers may rely on the values, so
+     * they must stay as they are even when an activity class is moved or renamed.
+     */
+    companion object {
+        const val KEY_LIST =
+            "net.dravonix.ssmarket.feature.some.csreturn.presentation.list.SomeCsReturnListActivity"
+        const val KEY_APPLY =
+            "net.dravonix.ssmarket.feature.some.csreturn.presentation.apply.SomeCsReturnApplyActivity"
+        const val KEY_GALLERY =
+            "net.dravonix.ssmarket.feature.some.csreturn.presentation.gallery.SomeCsReturnGalleryActivity"
+        const val KEY_DETAIL =
+            "net.dravonix.ssmarket.feature.some.csreturn.presentation.detail.SomeCsReturnDetailActivity"
+        // Opens ExchangeReturnPaymentActivity, although the key names another class.
+        const val KEY_PAYMENT =
+            "net.dravonix.ssmarket.feature.some.csreturn.presentation.payment.SomeCsReturnPayWebActivity"
+    }
+
+    /**
      * Each key is written as a fully qualified class name under this feature's package, but the
      * payment key names a class in the payment package and is paired with
      * ExchangeReturnPaymentActivity instead.
@@ -25,23 +44,23 @@
             // listOf gives a read-only List, so callers cannot add entries to it.
             return listOf(
                 ActivityRegistryEntry(
-                    "net.dravonix.ssmarket.feature.some.csreturn.presentation.list.SomeCsReturnListActivity",
+                    KEY_LIST,
                     SomeCsReturnListActivity::class.java
                 ),
                 ActivityRegistryEntry(
-                    "net.dravonix.ssmarket.feature.some.csreturn.presentation.apply.SomeCsReturnApplyActivity",
+                    KEY_APPLY,
                     SomeCsReturnApplyActivity::class.java
                 ),
                 ActivityRegistryEntry(
-                    "net.dravonix.ssmarket.feature.some.csreturn.presentation.gallery.SomeCsReturnGalleryActivity",
+                    KEY_GALLERY,
                     SomeCsReturnGalleryActivity::class.java
                 ),
                 ActivityRegistryEntry(
-                    "net.dravonix.ssmarket.feature.some.csreturn.presentation.detail.SomeCsReturnDetailActivity",
+                    KEY_DETAIL,
                     SomeCsReturnDetailActivity::class.java
                 ),
                 ActivityRegistryEntry(
-                    "net.dravonix.ssmarket.feature.some.csreturn.presentation.payment.SomeCsReturnPayWebActivity",
+                    KEY_PAYMENT,
                     ExchangeReturnPaymentActivity::class.java
                 )
             )
